The rent pager always opens on the current or previous month, however the user got there. If they page back to an older month to collect arrears and then rotate the device, the activity is recreated, or they return to this screen from the back stack, the pager jumps back to the default month. They have to page their way back to where they were. The screen should reopen on the month that was last on screen, as long as that month is still in the list. A freshly opened screen should behave exactly as it does today.

Today onCreateView works out a single start page and nothing else decides it. The index is ((currentYear - startYear) * 12) + currentMonth - isCurrentMonthPagerFrag. The offset is 0 only when In_Place.PLACE_EXTRA is exactly "Current Month". The code then calls viewPager_TakeRent.setCurrentItem(currentPage_TakeRent) and never looks at savedInstanceState. Every time the view is inflated, the pager lands on that computed month, whatever page the user was last on.

There are two ways the view gets inflated again for a user who has already moved away from the default page. The first is a configuration change or process death. The activity and the fragment are rebuilt from scratch, and savedInstanceState is the only thing that carries over. The second is a trip through the back stack. The fragment object survives, but onDestroyView runs and onCreateView later inflates a new tree. In the second case the instance fields survive, but the file keeps no record of the page, so nothing helps. onPageSelected only calls adapter.populaterecyclerView(), and onDestroyView only clears the static widget references.

The gap is real because users do move around. The forward and back month buttons in In_Place call setCurrentItem with the current item plus or minus one, and the tab strip lets them jump anywhere.

Here is a concrete case with startYear 2019 in April 2021, so currentMonth is 3, and no extra. The default page is 2*12 + 3 - 1 = 26, which is March 2021. The user moves to July 2021, page 30, and rotates. Today the new view opens on page 26 again. With the new code, the saved month 6 and year 2021 map back to 24 + 6 = 30, and the user stays on July. A remembered December 2019 maps to page 11.

I want the fragment to keep the month on screen in two instance fields, shownMonth and shownYear. Both start at -1 to mean nothing has been shown yet. A private helper rememberPage turns a pager position into month and year. It uses the same mapping the month list is built with: entry i is month i % 12 of year startYear + i / 12. The fields get set through rememberPage in three places. The first is right after the initial setCurrentItem. The existing comment there says the first jump never reaches onPageSelected, so I read viewPager_TakeRent.getCurrentItem() directly, and the value already reflects any clamping the pager did. The second is in onPageSelected, which covers swipes, tab taps and the In_Place month buttons alike. The third is in onDestroyView as a last snapshot, read from the pager that is found inside this fragment's own view. The static may by then point at another fragment's widgets, which is exactly why the existing identity checks exist.

For the recreated activity, onSaveInstanceState writes the two fields into the bundle under two private keys, but only when shownYear is not -1. onCreateView reads them back only if the fields are still -1. That gives the right precedence: a month held in memory from an earlier view of the same object is fresher than any bundle. Across a rotation the object is new, so the bundle is what counts.

I store month and year rather than the page index itself. An index is tied to startYear. startYear is a public, non-final static, so in principle it can differ at restore time. Month and year keep their meaning whatever the first year is. A second helper, pageForMonth, converts back. It returns -1 if nothing is remembered, if the month is outside 0 to 11, if the year is before startYear, or if the resulting page is not below the list size. It takes the size from monthYearList so it checks against the list actually built.

I considered restoring ViewPager's own saved state. It would only carry an index, with the coupling problems above. It would also only cover the recreated activity, not the back-stack case where no bundle is involved. The pager is also handed a fresh adapter on every inflation, which makes the framework's restore order fragile. Keeping the month on the fragment is simpler and covers both paths.

Where the restore happens matters. The remembered page has to be applied after monthYearList is filled, because pageForMonth needs its size. It also has to come before setAdapter and setCurrentItem, so the pager opens there directly instead of jumping twice. So the bundle read and the override sit between the loop and the adapter creation. They overwrite currentPage_TakeRent, which keeps the public static consistent with what the pager shows. The comment above the isCurrentMonthPagerFrag logic needs rewording, since that logic now only sets the default. The file's header comment also needs a sentence about the new behaviour.

Edge cases. A remembered year past endYear can happen if the clock was moved back between sessions. It fails the size check and we fall back to the default. A negative position is ignored by rememberPage. That can only matter for the January-of-startYear default of -1, and the pager clamps that to 0 anyway, which is what getCurrentItem then reports. A fresh fragment has both fields at -1 and a null bundle. Its start page is exactly what it is today, so the "Current Month" extra keeps working on first open. The In_Place code that derives month and year from getCurrentItem keeps working because the pager's mapping is unchanged. The existing test that expects the previous month on a fresh screen should still hold.

One behavioural consequence deserves stating. When the same fragment object is shown again, a remembered month now beats the "Current Month" extra. Every caller that opens the screen anew constructs a new TakeRentFragment, so the extra still governs first opening. In_Place most likely does the same, but that is worth checking.

Nothing else in the file has to move. onDetach still restores the header and hides the month buttons. The static clearing in onDestroyView stays, with the snapshot taken just before it. The adapter population order, setAdapter after addAll, is untouched.

A test should rotate after moving a few pages and assert that the current item equals the page for the remembered month. It should also detach and reattach the fragment and assert the same thing. Finally it should open a fresh fragment and assert the existing previous-month index, so the default path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a month-by-month rent collection pager for the place open in In_Place. It builds one
  * "MONTH , year" entry per month from startYear to two years past the current year, hands them to
- * a TakeRentPagerAdapter and opens on the current or previous month. Creating the view shows
+ * a TakeRentPagerAdapter and opens on the current or previous month, or on the month the user was
+ * last looking at when the view is rebuilt or the activity recreated. Creating the view shows
  * In_Place's progress ring and month buttons; detaching hides them and restores the header to the
  * place name and address. The pager and tab strip sit in static fields, so onDestroyView clears
  * them only while they still hold this fragment's widgets.
@@ -43,6 +44,18 @@
      Button bIndex2;
     View view;
 
+    // Bundle keys for the month on screen, kept as month and year rather than a page index
+    private static final String STATE_SHOWN_MONTH = "take_rent_shown_month";
+    private static final String STATE_SHOWN_YEAR = "take_rent_shown_year";
+
+    /**
+     * Zero-based month and year of the page this fragment last showed, or -1 for both until the
+     * pager has been opened. They outlive the view, so a view rebuilt from the back stack opens
+     * on the same month.
+     */
+    int shownMonth = -1;
+    int shownYear = -1;
+
     /**
      * Read once when the fragment object is made, not on each onCreateView; Calendar.MONTH is
      * zero-based, so January is 0.
@@ -60,7 +73,8 @@
         viewPager_TakeRent = view.findViewById(R.id.view_pager);
         recyclerTabLayout_TakeRent = view.findViewById(R.id.recycler_tab_layout);
 
-        // Open on the previous month unless the current month was requested
+        // By default open on the previous month unless the current month was requested; a
+        // remembered month, applied once the month list is built, takes precedence over both
         int isCurrentMonthPagerFrag = 0;
         // The offset is 1 for a null or empty extra or any other text, so only the exact text
         // "Current Month" opens on this month.
@@ -94,6 +108,19 @@
             }
         }
 
+        // After a recreated activity the fragment object is new, so take the month from the saved
+        // state; a month kept in the fields from an earlier view of this object wins over it.
+        if (shownYear == -1 && savedInstanceState != null) {
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, -1);
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, -1);
+        }
+
+        // Reopen on the remembered month when it still lies within the list; otherwise keep the
+        // current or previous month worked out above.
+        int rememberedPage = pageForMonth(shownMonth, shownYear, monthYearList.size());
+        if (rememberedPage != -1)
+            currentPage_TakeRent = rememberedPage;
+
         final TakeRentPagerAdapter adapter = new TakeRentPagerAdapter();
 
         // Items must be added before setAdapter, since getCount reads them and the adapter is
@@ -108,6 +135,9 @@
         // Set before the listener is added, so this first jump never reaches onPageSelected; the
         // first page's rows come from instantiateItem and setPrimaryItem.
         viewPager_TakeRent.setCurrentItem(currentPage_TakeRent);
+        // The listener misses this first jump, so record the opening month here; the pager's own
+        // current item is used, as it has already clamped any out-of-range start page.
+        rememberPage(viewPager_TakeRent.getCurrentItem());
 
         viewPager_TakeRent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,9 +145,11 @@
             }
 
             // Rebuilds the list with whatever MONTH, YEAR and pageView the adapter last stored,
-            // which setPrimaryItem keeps on the shown page.
+            // which setPrimaryItem keeps on the shown page, and remembers the month for a rebuilt
+            // view or a recreated activity.
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 // reload the room list for the selected page
                 adapter.populaterecyclerView();
 
@@ -138,6 +170,13 @@
         // The identity checks leave the statics alone if another TakeRentFragment has already put
         // its own widgets there.
         super.onDestroyView();
+        // Note the month on screen before the widgets go, read from this fragment's own pager
+        // since the static may already hold another fragment's.
+        if (view != null) {
+            ViewPager ownPager = view.findViewById(R.id.view_pager);
+            if (ownPager != null && ownPager.getAdapter() != null)
+                rememberPage(ownPager.getCurrentItem());
+        }
         // Drop the shared references to this fragment's views so the old view tree can be freed.
         if (view != null && viewPager_TakeRent == view.findViewById(R.id.view_pager))
             viewPager_TakeRent = null;
@@ -160,4 +199,37 @@
         In_Place.calciFAB.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Month and year rather than a page index, so the saved month still means the same month
+        // if the list should start from another year when the activity is recreated.
+        if (shownYear != -1) {
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        }
+    }
+
+    /**
+     * Stores the month and year of a pager position, using the same mapping as the month list:
+     * entry i is month i % 12 of year startYear + i / 12.
+     */
+    private void rememberPage(int position) {
+        if (position < 0)
+            return;
+        shownMonth = position % 12;
+        shownYear = startYear + position / 12;
+    }
+
+    /**
+     * Page index of a zero-based month and a year, or -1 when no month is remembered or the month
+     * falls before the first entry or past the last of the pageCount entries.
+     */
+    private int pageForMonth(int month, int year, int pageCount) {
+        if (month < 0 || month > 11 || year < startYear)
+            return -1;
+        int page = ((year - startYear) * 12) + month;
+        return page < pageCount ? page : -1;
+    }
+
 }
